When the VPN message handler misbehaves, the state dump shows very little about how messages actually flow. It shows the pending queue and, only when logging is on, the last ten dispatched what codes. It does not show how many messages of each kind were handled, dropped at dispatch or refused at send. It does not show how late they started or how long they ran, or which message the handler thread is stuck on right now. The dump should include this per-message-kind picture, and quitting should log a short summary. Slow dispatches should also be visible in the logs.

This handler funnels every piece of VPN session work through one looper thread. Each Message.what indexes a slot in the handlers table, and handleMessage calls that slot with the shared ProbeSession. Because everything is serialized, one slow or stuck handler delays every later message. A burst of refused sends after quit, or of drops while the session is cancelled, can also explain why a tunnel never recovered. The diagnostics the class offers today do not answer those questions.

Here is what the dump has now. It has Handler.dump under the "\tMH" prefix, which lists what is still queued. It has the "\tST:" line built from state.pendingTasks. That queue is only filled when GcsLog.isLoggable() is true, and it is held at ten entries of the form "millis:what". It records a message before its handler runs and never says how long the handler took. Drops in handleMessage and refusals in sendMessageAtTime only go to logMessage and GcsLog.logVerbose, so they leave no trace in the dump. If the handler thread is blocked inside a handler, the dump cannot say which one.

I want counters kept per what code: messages that reached their table handler, messages dropped at dispatch, messages refused at send, and slow dispatches. For handled messages I also want total and maximum queue wait and total and maximum run time. A separate counter covers whats outside the table, counting both the ones handleMessage ignores and the ones sendMessageAtTime refuses. On top of that I want a pair of volatile fields naming the message in progress and when it started. With these, dumpState, which runs on some other thread, can report a handler stuck in the middle of a message.

The counters are read from a foreign thread. Refusals are also written from whatever thread posts, since sendMessageAtTime runs on the caller's thread. So I use AtomicLongArray sized by a constant equal to the table length. That constant replaces the literal 37 in the constructor, so the table and the counters cannot drift apart. The handlers array stays public and keeps 37 slots, so code that fills it keeps working. I considered putting the counters into the ProbeSession, but the session is built by its builder and shared with the handlers. The counters describe this dispatcher, not the session, so they belong here next to accepting.

Only the handler thread writes the maxima. A plain get-then-set is therefore enough, and I do not need a CAS loop. Reads in the dump can see a handled count bumped a moment before its total, which makes an average slightly low for one dump. That is acceptable for diagnostics and not worth a lock on the hot path.

Wait time is measured as SystemClock.uptimeMillis() minus message.getWhen(), clamped at zero. getWhen is the uptime at which the message was due, so this is how late it started, whether it was posted immediately or delayed. For example, sendRemedyDelayed with a TunnelFlags.remedyRetryDelayMs delay that starts 3 ms after its due time records a wait of 3, not the whole delay. Run time uses System.nanoTime() around handler.handleMessage. The bookkeeping sits in a finally block, so a handler that throws is still counted and still clears the in-progress marker. The exception propagates exactly as it does today. I capture message.what in a local before the call, so the bookkeeping does not touch the message after the handler has had it.

For the in-progress pair, handleMessage writes the start time first and then the what. The dump reads the what first and then the start time. A what other than -1 is then paired with a start time at least as new as its own. At worst a message that just finished is reported with the next message's fresher start, which is harmless. Between messages currentWhat is -1, and the dump prints "none".

Dispatches that run at least 500 ms count as slow. Each one logs at info with its description, run time and wait. This gives a trail even when nobody takes a dump, and it stays quiet in the normal case. The existing logMessage levels and texts do not change.

Refusals are counted before the existing logVerbose call. That call runs handlers[msg.what].describe(), which throws for an empty slot. I want the refusal recorded even then. For the same reason the dump names each what through a small helper that falls back to the number when the slot is null. Handled and dropped counts can only exist for filled slots, because handleMessage calls describe before either path. A refused count can exist for an empty slot.

The dump section goes right after the "\tST:" line. That keeps it next to the other dispatcher state and outside the skipDetailedDump gate, so it prints whatever that flag says. The section starts with an "In progress" line and a totals line. Then comes one line per what that was ever handled, dropped or refused, giving the counts, average and maximum wait, and average and maximum run time. Whats with no traffic are skipped, so a quiet table costs three header lines. Nothing that dumpState prints today changes or moves. The section only adds lines between "ST" and the diagnostics run.

quit logs the totals line at info before clearing accepting. That is a snapshot: messages already due may still reach handleMessage afterwards, as the existing comment there says. Those messages, and any refusals after quit, show up in later dumps.

Two examples. After quit, VpnTunnelBuilder's sendReset posts what 24 and sendMessageAtTime returns false. Today that leaves only a verbose log line. With the new counters, what 24's refused count becomes 1 and the dump prints a line for 24 showing 0/0/1/0. Now take a what 22 IPC request that was due at uptime 10,000, starts at 10,040 and runs for 600 ms. Today the ST queue gets "millis:22" and nothing more. Now what 22 shows handled 1, wait 40, a run of about 600 ms and slow 1, and an info line reports it as slow.

A test should pin down several cases. Posting an in-range what while accepting is false raises only its refused count. A message dropped because state.cancelled is set raises only dropped. A normal dispatch raises handled once. A handler that throws still raises handled, and the exception still reaches the caller. Small package-private accessors for handled, dropped and refused counts let a test assert this without parsing the dump. A further test can check that a what outside the table, delivered straight to handleMessage, changes no per-what counter.

@@ -6,7 +6,9 @@
  * points: enqueueing in sendMessageAtTime and dispatch in handleMessage. quit clears accepting and
  * quits the looper. handleRemedy turns loopback-probe remedies into retries until a retry limit,
  * then posts a tunnel failure. dumpState writes session state, flags-dependent diagnostics,
- * traceroute output and data-plane metrics to a writer.
+ * per-message dispatch statistics, traceroute output and data-plane metrics to a writer. Each what
+ * code keeps counters of messages handled, dropped at dispatch and refused at send, along with how
+ * long handled messages waited in the queue and ran.
  */
 package unnamed;
 
@@ -34,7 +36,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class VpnMessageHandler extends Handler {
 
@@ -65,6 +70,35 @@
    * what, so any what that is posted needs a non-null slot.
    */
   public final MessageHandler[] handlers;
+
+  /** Number of slots in {@link #handlers}, one per message what code. */
+  private static final int MESSAGE_KINDS = 37;
+
+  /** Dispatches that run at least this long are counted as slow and logged. */
+  private static final long SLOW_DISPATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+  /*
+   * Per-what dispatch counters, indexed like handlers. The handler thread writes most of them,
+   * refusals are written by whichever thread posts, and dumpState reads them from any thread, so
+   * each slot is atomic.
+   */
+  private final AtomicLongArray handledCounts = new AtomicLongArray(MESSAGE_KINDS);
+  private final AtomicLongArray droppedCounts = new AtomicLongArray(MESSAGE_KINDS);
+  private final AtomicLongArray refusedCounts = new AtomicLongArray(MESSAGE_KINDS);
+  private final AtomicLongArray slowCounts = new AtomicLongArray(MESSAGE_KINDS);
+  private final AtomicLongArray totalWaitMillis = new AtomicLongArray(MESSAGE_KINDS);
+  private final AtomicLongArray maxWaitMillis = new AtomicLongArray(MESSAGE_KINDS);
+  private final AtomicLongArray totalRunNanos = new AtomicLongArray(MESSAGE_KINDS);
+  private final AtomicLongArray maxRunNanos = new AtomicLongArray(MESSAGE_KINDS);
+
+  /* Messages whose what falls outside the table, ignored by handleMessage or refused on send. */
+  private final AtomicLong unknownWhatCount = new AtomicLong();
+
+  /* What code of the message the handler thread is running now, or -1 between messages. */
+  private volatile int currentWhat = -1;
+
+  /* System.nanoTime() at which the handler thread started the message in currentWhat. */
+  private volatile long currentStartNanos;
 
   public VpnMessageHandler(AndroidContextWrapper vpn, Looper looper) {
     super(looper);
@@ -91,7 +125,7 @@
             builder.networkRegistry = new ConditionEnv((Context)builder.service, this);
         }
         this.state = new ProbeSession(builder);
-        this.handlers = new MessageHandler[37];
+        this.handlers = new MessageHandler[MESSAGE_KINDS];
   }
 
   /* Shuts down the handler. */
@@ -99,6 +133,8 @@
     // Clearing accepting before quitSafely means messages already due still reach handleMessage,
     // which then processes only what 3. quitSafely discards delayed messages not yet due.
     onTaskRefused.ifPresent(new DispatchingConsumer(this, 8));
+    // The summary is a snapshot; messages already due may still be counted after this point.
+    GcsLog.logInfo("Quitting message handler: %s", summarizeMessageStats());
     accepting.set(false);
     getLooper().quitSafely();
   }
@@ -208,6 +244,7 @@
   public final void handleMessage(Message message) {
     // A what outside the table is logged and ignored.
     if (message.what < 0 || message.what >= handlers.length) {
+      unknownWhatCount.incrementAndGet();
       GcsLog.logTrace("Unable to handle the message: %s", message.what);
       return;
     }
@@ -220,6 +257,7 @@
     // Drop messages once stopping or no longer accepting; failure messages (3) still get through
     // while the session is not stopping.
     if (state.cancelled.get() || (!accepting.get() && message.what != 3)) {
+      droppedCounts.incrementAndGet(message.what);
       logMessage(message.what, "Dropping queued message '%s'", desc);
       return;
     }
@@ -245,7 +283,21 @@
     // Counts dispatched messages and is bumped before the handler runs, so the handler sees the
     // new value.
     ++state.sequence;
-    handler.handleMessage(state, message);
+    final int what = message.what;
+    // getWhen is the uptime at which the message was due, so this is how late it starts.
+    final long waitMs = Math.max(0L, SystemClock.uptimeMillis() - message.getWhen());
+    final long startNanos = System.nanoTime();
+    // The start time is published before the what, so dumpState, which reads them in the other
+    // order, never pairs a running what with an older start time.
+    currentStartNanos = startNanos;
+    currentWhat = what;
+    try {
+      handler.handleMessage(state, message);
+    } finally {
+      // A handler that throws still counts as handled; the exception propagates as before.
+      currentWhat = -1;
+      recordDispatch(what, desc, waitMs, System.nanoTime() - startNanos);
+    }
   }
 
   /* Writes the handler state and metrics to the given writer. */
@@ -280,6 +332,7 @@
     writer.format("\tStopping: %s\n", state.cancelled.get());
     writer.format("\tStateful networks: %s\n", state.scheduler.getStatefulNetworks());
     writer.format("\tST: [%s]\n", TextUtils.join(", ", state.pendingTasks.toArray()));
+    dumpMessageStats(writer);
     if (!alwaysOn) {
       ProbeSession session = state;
       // The dump itself starts a diagnostics run on the session timer, using the
@@ -525,6 +578,12 @@
     // method, so the gate covers every send helper here. Unlike handleMessage, it also refuses
     // what 3 once accepting is false.
     if (state.cancelled.get() || !accepting.get()) {
+      // Counted before describe runs, so a refusal is recorded even for an empty slot.
+      if (msg.what >= 0 && msg.what < handlers.length) {
+        refusedCounts.incrementAndGet(msg.what);
+      } else {
+        unknownWhatCount.incrementAndGet();
+      }
       // The bounds check lets a what outside the table still be logged, as its number.
       GcsLog.logVerbose("Dropping new message='%s'", msg.what >= 0 && msg.what < handlers.length ? handlers[msg.what].describe() : String.valueOf(msg.what));
           return false;
@@ -625,4 +684,118 @@
     // the accepting and cancelled gates do not apply.
     TunnelBroadcaster.sendTunnelConnected(state.service);
   }
+
+  /** Number of messages with this what that reached their table handler. */
+  final long handledCount(int what) {
+    return handledCounts.get(what);
+  }
+
+  /** Number of queued messages with this what that handleMessage dropped. */
+  final long droppedCount(int what) {
+    return droppedCounts.get(what);
+  }
+
+  /** Number of messages with this what that sendMessageAtTime refused. */
+  final long refusedCount(int what) {
+    return refusedCounts.get(what);
+  }
+
+  /* Records one completed dispatch of a table handler; runs on the handler thread. */
+  private void recordDispatch(int what, String desc, long waitMs, long runNanos) {
+    handledCounts.incrementAndGet(what);
+    totalWaitMillis.addAndGet(what, waitMs);
+    totalRunNanos.addAndGet(what, runNanos);
+    // Only the handler thread writes the maxima, so a plain compare then set loses no update.
+    if (waitMs > maxWaitMillis.get(what)) {
+      maxWaitMillis.set(what, waitMs);
+    }
+    if (runNanos > maxRunNanos.get(what)) {
+      maxRunNanos.set(what, runNanos);
+    }
+    if (runNanos >= SLOW_DISPATCH_NANOS) {
+      slowCounts.incrementAndGet(what);
+      GcsLog.logInfo(
+          "Slow message: %s",
+          String.format(
+              Locale.US,
+              "%s ran for %d ms after waiting %d ms",
+              desc,
+              TimeUnit.NANOSECONDS.toMillis(runNanos),
+              waitMs));
+    }
+  }
+
+  /* Names a what for the dump, falling back to its number when the slot is empty. */
+  private String describeWhat(int what) {
+    final MessageHandler handler = handlers[what];
+    return handler != null ? handler.describe() : String.valueOf(what);
+  }
+
+  /* Totals over all what codes, as one line. */
+  private String summarizeMessageStats() {
+    return String.format(
+        Locale.US,
+        "handled=%d, dropped=%d, refused=%d, slow=%d, unknown=%d",
+        sum(handledCounts),
+        sum(droppedCounts),
+        sum(refusedCounts),
+        sum(slowCounts),
+        unknownWhatCount.get());
+  }
+
+  private static long sum(AtomicLongArray counts) {
+    long total = 0;
+    for (int i = 0; i < counts.length(); i++) {
+      total += counts.get(i);
+    }
+    return total;
+  }
+
+  /* Writes the message in progress and the per-what dispatch counters to the writer. */
+  private void dumpMessageStats(PrintWriter writer) {
+    // currentWhat is read before currentStartNanos, the reverse of the order handleMessage writes
+    // them, so a what other than -1 is paired with a start time at least as new as its own.
+    final int what = currentWhat;
+    final long startNanos = currentStartNanos;
+    if (what >= 0) {
+      writer.format(
+          Locale.US,
+          "\tIn progress: %s for %d ms\n",
+          describeWhat(what),
+          TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+    } else {
+      writer.format("\tIn progress: none\n");
+    }
+    writer.format("\tMessage totals: %s\n", summarizeMessageStats());
+    writer.format(
+        "\tMessage stats (what name: handled/dropped/refused/slow, wait avg/max ms,"
+            + " run avg/max ms):\n");
+    for (int i = 0; i < MESSAGE_KINDS; i++) {
+      final long handled = handledCounts.get(i);
+      final long dropped = droppedCounts.get(i);
+      final long refused = refusedCounts.get(i);
+      // Whats that never came through are left out to keep the dump short.
+      if (handled == 0 && dropped == 0 && refused == 0) {
+        continue;
+      }
+      // The counters are read one by one, so an average can be slightly off while the handler
+      // thread is recording a dispatch.
+      final double avgWaitMs = handled == 0 ? 0 : (double) totalWaitMillis.get(i) / handled;
+      final double avgRunMs = handled == 0 ? 0 : totalRunNanos.get(i) / 1e6 / handled;
+      writer.format(
+          Locale.US,
+          "\t\t%d %s: %d/%d/%d/%d, wait %.1f/%d, run %.2f/%.2f\n",
+          i,
+          describeWhat(i),
+          handled,
+          dropped,
+          refused,
+          slowCounts.get(i),
+          avgWaitMs,
+          maxWaitMillis.get(i),
+          avgRunMs,
+          maxRunNanos.get(i) / 1e6);
+    }
+    writer.flush();
+  }
 }
